The vote result adapter repeats itself in ways that make it easy to break. The single-column and double-column image rows are bound by two copies of the same steps, differing only in which text view receives the option. The title row tests the vote type twice and spells out the same icon call for each question type. Bare numbers stand for view types, vote types and question types alike, so 1 has three meanings. Each rule should be stated once and each number should say what it means, with every row looking and behaving exactly as now.

The two image binders are the heart of the problem. Both make tv_vote_percent visible, load the option image into iv_user_head with the same last argument of 10, set the option text, set tv_vote_count from getSimple, run getPerstr through str_vote_percent_format, and register iv_user_head for child clicks. The order is the same too. The only real difference is that the double-column row writes the option to tv_user_info and the single-column row writes it to tv_user_desc.

That kind of copy drifts. A change to the image radius argument or to the percent format has to be made twice, and nothing fails if one copy is missed; one layout simply looks different from the other. The comments already show the drift: the single-column binder explains why the percent is made visible on every bind, the double-column one does the same thing with no explanation, and only the double-column one labels the count and the percent.

So I want one method that does the shared steps and takes the id of the option text view as a parameter. The two existing binders stay as short methods that choose that id and hand over the values from their own bean. Keeping them means convert still goes to one binder per layout and still casts each item to its own class, so the dispatch keeps its present shape.

The shared method could take the option object itself instead of four values, which would be shorter. These lines never name the class behind resultOption, though, and whether both beans hold the same class still has to be checked. Passing the values avoids resting the refactor on that. The texts go in as CharSequence, which is what setText accepts for text, and the image goes in as a String, which is probably what getImg returns. The cost is three neighbouring parameters of one type, so I have to keep option, count text and percent in that order in both calls.

Another route would be to merge the two image cases in convert and pick the view id from the view type there. I don't like that as much, because the item still needs two different casts, and the id choice would end up far from the comment that explains it. A view id as an argument is the smallest thing that expresses the actual difference.

The title binder has a milder version of the same trouble. It compares voteType with 1 to choose between GONE and VISIBLE, then compares it with 1 again, negated, to decide whether to fill the row. Those two tests must always agree. I would compute the answer once, apply the visibility, and return early when the title is hidden, which also removes a level of nesting around the rest.

Inside that block, question types 0 and 1 each make the same ToolsUtil.setTextViewImage call with only the icon differing. It becomes one call with the icon chosen by type. The detail to protect is that there is no plain else today: any other question type touches neither the text nor the icon. A bare conditional expression would quietly give type 2 the multiple-choice icon, so I need an explicit exit for unknown types before the call.

Concretely, take voteType 0 and a question of type 1. Today the row becomes VISIBLE, tv_space_line is set to GONE, and the title is set with duoxuan_icon; the new lines do the same three things. With type 2, both versions show the row and hide tv_space_line, then leave tv_vote_title alone. With voteType 1, both set the row view to GONE and do nothing else, whatever the question type is.

For the image rows, take a double-column option whose getOption gives "Red", getSimple gives "12" and getPerstr gives "40". Today tv_user_info shows "Red", tv_vote_count shows "12", and tv_vote_percent shows str_vote_percent_format filled with "40". Through the shared method the id passed is tv_user_info and the same three texts land in the same views. The same values in a single-column row put "Red" in tv_user_desc, as they do now.

The numbers are the last part. The constructor registers 0, 1, 3 and 4, and convert repeats those literals in its cases, so the link between a layout and its binder is only a matching digit. Meanwhile 1 is also the vote type that hides titles and the question type for multiple choice. Named constants keep the three meanings apart. I keep every value as it is, gap at 2 included, because the items' own view types have to match them, and those are probably set in the bean classes. The constants can be private, since they only serve this adapter.

Callers should notice nothing. VoteResultActivity constructs the adapter with itself and its result list and then passes bean.getModel() to setVoteType; the constructor signature stays, and the model value 1 still hides the titles. I also leave the weak context reference in the title binder. Swapping it for mContext would look tidier, but it could hand a different context to the icon call, and that is a separate question from the repetition.

One small shift is worth knowing: the values for an image row are now read from the bean before any view is touched, where today the percent view is made visible first. With a populated resultOption the bound row is the same, as long as the getters are plain accessors, which they probably are. The comments need care as well. The one on voteType should point to the named value, and the explanation about recycled views belongs in the shared method, where it covers both layouts.

A test worth having would bind one row of each image type with distinct option, count and percent texts and check each view, because swapped arguments are the mistake the compiler cannot catch. It should also check that iv_user_head still reports child clicks in both layouts. For titles, it should cover question types 0, 1 and an unknown one, plus voteType 1 followed by a rebind with voteType 0, so that a hidden row is shown to come back.

@@ -27,6 +27,19 @@
 import java.util.List;
 
 public class VoteResultAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // View types of the four row kinds; the values must match the items' own view types.
+    private static final int TYPE_IMAGE_TEXT_ONE = 0;
+    private static final int TYPE_IMAGE_TEXT_DOUBLE = 1;
+    private static final int TYPE_TITLE = 3;
+    private static final int TYPE_TITLE_CHILD = 4;
+
+    // The voteType that hides every title row.
+    private static final int VOTE_TYPE_WITHOUT_TITLE = 1;
+
+    // Question types that get an icon with their title.
+    private static final int QUESTION_SINGLE_CHOICE = 0;
+    private static final int QUESTION_MULTIPLE_CHOICE = 1;
+
     /**
      * Holds the constructor's context without keeping it alive; get() returns null once it is
      * collected, and only the title binder reads it.
@@ -34,32 +47,32 @@
     private WeakReference<Context> weakReference;
 
     /**
-     * Defaults to 0; only the value 1 changes behaviour, by hiding every title row.
+     * Defaults to 0; only VOTE_TYPE_WITHOUT_TITLE changes behaviour, by hiding every title row.
      */
     int voteType;
     public VoteResultAdapter(Context context,List<MultiItemEntity> data) {
         super(data);
         weakReference = new WeakReference<>(context);
-        // Only types 0, 1, 3 and 4 are registered, the same four that convert handles.
-        addItemType(0, R.layout.item_vote_image_text_details_one);
-        addItemType(1, R.layout.item_vote_image_text_details_double);
-        addItemType(3, R.layout.item_vote_details_title);
-        addItemType(4, R.layout.item_vote_result_name_count_percent);
+        // Only these four types are registered, the same four that convert handles.
+        addItemType(TYPE_IMAGE_TEXT_ONE, R.layout.item_vote_image_text_details_one);
+        addItemType(TYPE_IMAGE_TEXT_DOUBLE, R.layout.item_vote_image_text_details_double);
+        addItemType(TYPE_TITLE, R.layout.item_vote_details_title);
+        addItemType(TYPE_TITLE_CHILD, R.layout.item_vote_result_name_count_percent);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_IMAGE_TEXT_ONE:
                 setSingleImageTextLayout(helper, (VoteImageTextDetailsOne) item);
                 break;
-            case 1:
+            case TYPE_IMAGE_TEXT_DOUBLE:
                 setDouleImageTextLayout(helper,(VoteImageTextDetailsDouble) item);
                 break;
-            case 3:
+            case TYPE_TITLE:
                 setVoteTextTitle(helper,(VoteDetailsTitle) item);
                 break;
-            case 4:
+            case TYPE_TITLE_CHILD:
                 setVoteTextTitleChild(helper,(VoteDetailsTitleChild) item);
                 break;
         }
@@ -76,18 +89,20 @@
     private void setVoteTextTitle(BaseViewHolder helper, VoteDetailsTitle item) {
         // With voteType 1 the row view is hidden rather than removed, so the item stays in the
         // data and positions do not shift.
-        helper.itemView.setVisibility(voteType==1? View.GONE:View.VISIBLE);
-        if(voteType!=1) {
-            helper.getView(R.id.tv_space_line).setVisibility(View.GONE);
-            TextView tvVoteTitle = helper.getView(R.id.tv_vote_title);
-            // Question type 0 gets the single-choice icon and type 1 the multiple-choice icon; any
-            // other type leaves the title text unchanged.
-            if (item.resultQuestion.getType() == 0) {
-                ToolsUtil.setTextViewImage(weakReference.get(), tvVoteTitle, item.resultQuestion.getQname(), R.mipmap.ic_vote_single_check);
-            }else if(item.resultQuestion.getType()==1){
-                ToolsUtil.setTextViewImage(weakReference.get(), tvVoteTitle, item.resultQuestion.getQname(), R.mipmap.duoxuan_icon);
-            }
+        boolean titleHidden = voteType == VOTE_TYPE_WITHOUT_TITLE;
+        helper.itemView.setVisibility(titleHidden ? View.GONE : View.VISIBLE);
+        if (titleHidden) {
+            return;
         }
+        helper.getView(R.id.tv_space_line).setVisibility(View.GONE);
+        int questionType = item.resultQuestion.getType();
+        // Any type other than single or multiple choice leaves the title text unchanged.
+        if (questionType != QUESTION_SINGLE_CHOICE && questionType != QUESTION_MULTIPLE_CHOICE) {
+            return;
+        }
+        TextView tvVoteTitle = helper.getView(R.id.tv_vote_title);
+        int icon = questionType == QUESTION_SINGLE_CHOICE ? R.mipmap.ic_vote_single_check : R.mipmap.duoxuan_icon;
+        ToolsUtil.setTextViewImage(weakReference.get(), tvVoteTitle, item.resultQuestion.getQname(), icon);
     }
     /**
      * 双列图文布局
@@ -95,14 +110,10 @@
      * @param vitdd
      */
     private void setDouleImageTextLayout(BaseViewHolder helper, VoteImageTextDetailsDouble vitdd) {
-        helper.getView(R.id.tv_vote_percent).setVisibility(View.VISIBLE);
-        ImageLoadUtils.loadRaound(mContext, (ImageView) helper.getView(R.id.iv_user_head), vitdd.resultOption.getImg(), 10);
         // Double-column rows put the option in tv_user_info, while single-column rows use
         // tv_user_desc.
-        helper.setText(R.id.tv_user_info, vitdd.resultOption.getOption());
-        helper.setText(R.id.tv_vote_count, vitdd.resultOption.getSimple());//票数
-        helper.setText(R.id.tv_vote_percent, mContext.getString(R.string.str_vote_percent_format, vitdd.resultOption.getPerstr()));//占比
-        helper.addOnClickListener(R.id.iv_user_head);
+        bindImageOption(helper, R.id.tv_user_info, vitdd.resultOption.getImg(),
+                vitdd.resultOption.getOption(), vitdd.resultOption.getSimple(), vitdd.resultOption.getPerstr());
     }
 
     /**
@@ -112,12 +123,22 @@
      * @param one
      */
     private void setSingleImageTextLayout(BaseViewHolder helper, VoteImageTextDetailsOne one) {
+        bindImageOption(helper, R.id.tv_user_desc, one.resultOption.getImg(),
+                one.resultOption.getOption(), one.resultOption.getSimple(), one.resultOption.getPerstr());
+    }
+
+    /**
+     * Binds an image option row of either column layout; the two differ only in optionViewId, the
+     * text view that shows the option.
+     */
+    private void bindImageOption(BaseViewHolder helper, int optionViewId, String img,
+                                 CharSequence option, CharSequence simple, CharSequence perstr) {
         // Made visible on every bind, so a recycled view always shows the percent.
         helper.getView(R.id.tv_vote_percent).setVisibility(View.VISIBLE);
-        ImageLoadUtils.loadRaound(mContext, (ImageView) helper.getView(R.id.iv_user_head), one.resultOption.getImg(), 10);
-        helper.setText(R.id.tv_user_desc, one.resultOption.getOption());
-        helper.setText(R.id.tv_vote_count, one.resultOption.getSimple());
-        helper.setText(R.id.tv_vote_percent, mContext.getString(R.string.str_vote_percent_format, one.resultOption.getPerstr()));
+        ImageLoadUtils.loadRaound(mContext, (ImageView) helper.getView(R.id.iv_user_head), img, 10);
+        helper.setText(optionViewId, option);
+        helper.setText(R.id.tv_vote_count, simple);//票数
+        helper.setText(R.id.tv_vote_percent, mContext.getString(R.string.str_vote_percent_format, perstr));//占比
         helper.addOnClickListener(R.id.iv_user_head);
     }
 
